When several entities in a module fail validation, entity generation reports only the first failing entity and then stops. Anyone fixing metadata has to fix one entity, rerun the generator, find the next one, and repeat. Validation already runs over every entity before anything is generated, so the generator should report every failing entity and all of its errors in one failure. Nothing should still be written when validation fails. When exactly one entity fails, the message should read as it does today, so that existing expectations about the text still hold.

Today genEntitySources wraps every entity definition and then walks the list to validate. For each entity it looks up the metadata loader's node by relative name. As soon as that node has validation errors, it builds a message headed "The entity \"<name>\" failed to validate:" with one error per line and throws an IllegalStateException from inside the loop. The throw sits inside the loop, so every entity after the first failing one is never examined. The comment above the loop says as much: the exception lists the errors of the first failing entity. The generator already refuses to write anything until all entities pass, so validating everything up front is settled behaviour. It only stops reporting too early.

The wanted feature is a single failure that covers every failing entity. I keep the structure as it is: one pass over unsortedEntities, then the throw before sort and generation. The only difference is that the pass collects a description of each failure and throws once, after the loop, if anything was collected. The rule that nothing is generated while an entity is invalid stays, because the throw still comes before sort(unsortedEntities) and the generate loop.

I considered changing the constructor or adding a fail-fast flag so callers could choose. A flag adds nothing useful here. EntityGenerator builds two EntityGeneratorImpl instances with only module, source type and app, and there is no case where seeing fewer errors helps. A flag would also mean changing the constructor that those callers use. So the collecting behaviour simply replaces the early exit, and the constructor stays as it is.

The per-entity text moves into a small static helper that returns the same block the loop builds today. That is the header line with the entity name in quotes and then each validation error followed by a newline. A second helper turns the collected blocks into the exception message. With exactly one block it returns that block unchanged, so a module with a single bad entity gives exactly the message it gives now. With several blocks it writes a count line, "N entities failed to validate:", and then the blocks in the order the metadata service returned the entities. I keep the blocks in that order and do not sort them, because that order is what a reader would match against the module definition.

Here is an example. Say entity Foo has errors "a" and "b", entity Bar has error "c", and Foo comes first. Today the exception text is "The entity \"Foo\" failed to validate:\na\nb\n" and Bar is never mentioned. With the new code it is "2 entities failed to validate:\nThe entity \"Foo\" failed to validate:\na\nb\nThe entity \"Bar\" failed to validate:\nc\n". If only Bar fails, both versions give "The entity \"Bar\" failed to validate:\nc\n".

One behavioural point needs care. Every entity is now looked up in MetadataLoader even after a failure. On the success path every entity was already looked up, so this is probably safe. A lookup that misbehaves for a later entity would now surface where before it was hidden behind the first failure. That seems acceptable and probably never happens in practice, but the loader's behaviour for such names still has to be checked. The exception type stays IllegalStateException, so anything catching it keeps working.

Some comments have to change along with the code. The class header says generation stops if an entity has validation errors, and it should now say that every failing entity is reported together. The comment inside the loop that promises only the first failing entity must lose that claim. The new helpers get short javadoc in the file's style, saying that a single failure is reported unchanged and that several get a count line.

A test should pin down three things. First, with one invalid entity the message is byte-for-byte the current text. Second, with two invalid entities the message starts with the count line and contains both blocks in service order, each error on its own line. Third, in both cases generate is never called on any entity, including the delegates, which would otherwise be sorted and generated first.

@@ -1,8 +1,9 @@
 /*
  * Generates sources for one module. genTypelistSources collects the module's typelists from the
  * metadata service, keeps those with a Java class, sorts them by class name and generates each.
- * genEntitySources wraps the module's entity definitions and stops before writing anything if an
- * entity has validation errors. It then generates delegates first and ordinary entities after.
+ * genEntitySources wraps the module's entity definitions and stops before writing anything if any
+ * entity has validation errors, reporting every failing entity in one exception. It then generates
+ * delegates first and ordinary entities after.
  * Delegates are compared so that a delegate ranks above any class it reaches through its aspects.
  */
 package com.elnovio.tools.entitygen;
@@ -57,20 +58,18 @@
       unsortedEntities.add(EntityGenClassData.construct(def));
     }
 
-    // Validate every entity before generating any of them
+    // Validate every entity before generating any of them, collecting the failures of all of them
+    List<String> failures = new ArrayList<String>();
     for (EntityGenClassData entity : unsortedEntities) {
       // Errors come from the metadata loader's entity node, looked up by relative name, rather
-      // than from the wrapper. The exception lists each error of the first failing entity, one per
-      // line.
+      // than from the wrapper. Each failing entity contributes its errors, one per line.
       EntityNodeBase entityNodeBase = MetadataLoader.getInstance().getEntity(entity.getRelativeEntityName());
       if (!entityNodeBase.getValidationErrors().isEmpty()) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("The entity \"").append(entity.getEntityName()).append("\" failed to validate:\n");
-        for (String validationError : entityNodeBase.getValidationErrors()) {
-          stringBuilder.append(validationError).append("\n");
-        }
-        throw new IllegalStateException(stringBuilder.toString());
-      }
+        failures.add(describeValidationFailure(entity, entityNodeBase));
+      }
+    }
+    if (!failures.isEmpty()) {
+      throw new IllegalStateException(joinValidationFailures(failures));
     }
 
     List<EntityGenClassData> sortedEntities = sort(unsortedEntities);
@@ -78,6 +77,34 @@
     for (EntityGenClassData entity : sortedEntities) {
       entity.generate(_sourceType, _app);
     }
+  }
+
+  /**
+   * Describes one failing entity: a header line naming it, then each of its errors on its own line.
+   */
+  private static String describeValidationFailure(EntityGenClassData entity, EntityNodeBase entityNodeBase) {
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append("The entity \"").append(entity.getEntityName()).append("\" failed to validate:\n");
+    for (String validationError : entityNodeBase.getValidationErrors()) {
+      stringBuilder.append(validationError).append("\n");
+    }
+    return stringBuilder.toString();
+  }
+
+  /**
+   * A single failure is reported as it stands; several are preceded by a line giving their count
+   * and follow in the order the metadata service returned the entities.
+   */
+  private static String joinValidationFailures(List<String> failures) {
+    if (failures.size() == 1) {
+      return failures.get(0);
+    }
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append(failures.size()).append(" entities failed to validate:\n");
+    for (String failure : failures) {
+      stringBuilder.append(failure);
+    }
+    return stringBuilder.toString();
   }
 
   /**
